Opening the bumps profile a second time for the same user throws away the list that is already on screen. The user sees the loading status again, the list comes back scrolled to the top, and a failed reload replaces a perfectly good list with a retry screen. There is a second problem: when the user changes quickly, an older answer can arrive last and show one user's bumps while another user is being viewed. Reloading the user who is already shown should refresh quietly in place and keep the scroll position. Only the answer to the newest request should ever be shown.

Today `load` stores the username and always calls `loadUser`. `loadUser` calls `removeAllViews`, shows the loading status as the only child and sends a request to `m_service`. The handler's `onFinished` hands itself to `onDataLoaded` without checking anything. `onDataLoaded` then either swaps the inflated content back in with a fresh `BumpListAdapter`, or clears the adapter and shows the retry button. So every load is a full load, whoever the user is and whatever is on screen.

`load` is called from more than one place in the controller, once with the current user's name and once with a name from another callback. Asking again for the user whose list is already on screen is therefore a normal path, not a corner case. On that path the current code does three unpleasant things. It removes the content and shows the loading status, so the screen flashes. It calls `setAdapter` with a new adapter, which puts the list back at the top. If the request fails, it sets the adapter to null and offers a retry, even though the bumps it just threw away were still valid.

The second weakness is in the handler. Nothing ties an answer to the request that asked for it. Suppose `load("alice")` is followed by `load("bob")` before alice's answer arrives, and alice's answer comes back last. Then `onDataLoaded` stores alice's list in `m_bumps`, shows "MY BUMPS" with alice's count, and wires the item clicks to alice's bumps, while `m_username` says bob. The retry path has the same hole: a late failure for an old request can empty a good list by setting its adapter to null.

I want both fixed together, because they share one mechanism. The view has to know which request is current and what kind of request it was. For that I add a request counter, `m_requestCount`. Each send increments it and the handler captures the value as a final local. In `onFinished`, an answer whose number no longer matches is returned from before `onDataLoaded` is ever called. That makes "newest request wins" hold for full loads and refreshes alike. Because `load` always sends a new request, `m_username` at the moment a current answer arrives is always the username that request asked for. So `onDataLoaded` can keep reading `m_username` and `m_bumps` as it does now.

To decide between a full load and a refresh, I record whose bumps the shown list holds in a new `m_loadedUsername`. It is set only on a successful answer, together with `m_bumps`. `loadUser` clears it at the same point where it removes the content. That matters: if a load for bob is pending and alice is asked for again, alice's old list is no longer on screen. Clearing the field in `loadUser` sends that case down the full-load path instead of refreshing a list nobody can see. A failed full load leaves the field null as well, so the next `load` of that user is again a full load with the loading status.

`load` now compares the new name with `m_loadedUsername`. On a match it calls a small `refresh`; otherwise it calls `loadUser` as before. Both go through one `sendRequest(boolean)` that bumps the counter, sets `m_refreshing` and sends. The retry button still calls `loadUser`, so a retry is always a full load, which is right because it is only offered when no list is shown.

I keep `onDataLoaded(AsyncDataHandler)` with its current signature, because subclasses may override it. Instead of passing the refresh flag as a new parameter, the method reads `m_refreshing` into a local and resets the field straight away. Stale answers never reach the method, so the field always describes the request being answered.

I considered a simpler route: skip the request entirely when the same user is already shown. That would leave the list stale forever within the view's lifetime, and the controller probably calls `load` again precisely to pick up new bumps. Another option was to keep the full-load path and only restore the scroll position afterwards. That still flashes the loading status and still turns a failed reload into a retry screen, so I rejected it.

For scroll preservation on a successful refresh, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding before setting the new adapter. After setting it, I call `setSelectionFromTop`. These positions count the footer rows too. The list can shrink between answers, so I clamp the position to `getCount() - 1`. Since both footers are added in `init`, `getCount()` is always at least two and the clamp never goes negative. If no child is laid out yet, the top offset falls back to 0.

The content should not be detached during a refresh. So I only call `removeAllViews` and `addView(m_uiContent)` when the content's parent is not this view. On a full load the parent is not this view, because `loadUser` removed the content, so the old behaviour stays: the status goes and the content comes in. On a refresh the content is probably already the direct child, since it was added with `addView`, and it simply stays. `removeAllViews` now runs after the adapter is set and the title written instead of before. The visible result is the same.

A failed refresh gets its own branch that does nothing. The list on screen still holds that user's bumps, `m_bumps` still matches it, and item clicks keep working. A failed full load behaves exactly as before: the adapter is set to null and the retry button is shown. The ad footer handling is untouched, and `m_footerModified` still guarantees the footer grows only once.

A worked example with scrolling: alice's list of 20 bumps is shown, scrolled so position 12 is at the top with its top at -30 and no padding. Today `load("alice")` shows the loading status, and when the answer comes the title reads "MY BUMPS (20)" and the list sits at position 0. With the change the list stays visible, and the answer restores position 12 at -30. If the new answer has only 10 bumps, `getCount()` is 12 and the position is clamped to 11, the spacer footer. If that refresh fails, alice's 20 bumps simply remain.

A worked example of the race: `load("alice")` sends request 1 and `load("bob")` sends request 2. If alice's answer arrives last, today it overwrites bob's screen. Now its captured number 1 no longer equals `m_requestCount` of 2, and the answer is dropped. The same applies to two refreshes in a row: only the second one's answer lands.

A test should cover several cases. Two overlapping loads for different users must show only the later user's list whatever order the answers arrive in. Loading the shown user again must never show the loading status and must keep the first visible position. A failed refresh must leave the old list and title in place. A failed full load followed by a `load` of the same user must go through the loading status again. The header comment describing `load` and the failure path is now wrong, so I update it to match.

@@ -1,8 +1,11 @@
 /*
- * Shows one user's bumps. load stores the username and calls loadUser, which makes a loading
- * status the only child and asks GetBumpsByUserService for that user's bumps. On success
- * onDataLoaded swaps in the inflated content: a titled list with a build-button footer and a
- * spacer footer. On failure the status shows a retry button that runs loadUser again. Tapping a
+ * Shows one user's bumps. load stores the username; when that user's bumps are already on screen
+ * it refreshes them in the background, keeping the list and its scroll position, otherwise it
+ * calls loadUser, which makes a loading status the only child and asks GetBumpsByUserService for
+ * that user's bumps. Only the answer to the newest request is used; answers to older requests are
+ * dropped. On success onDataLoaded swaps in the inflated content: a titled list with a
+ * build-button footer and a spacer footer. When a full load fails the status shows a retry button
+ * that runs loadUser again; a failed background refresh leaves the shown list as it is. Tapping a
  * bump opens the playlist route with the whole list and the tapped position. A successful banner
  * ad load grows the spacer footer once. load, loadAd and setLifeCycleState all use views that init
  * creates.
@@ -60,6 +63,15 @@
      */
     protected ArrayList<Bump>	m_bumps;
     protected String			m_username;
+    
+    /** Username whose bumps the shown list holds; null while no list is shown. */
+    protected String			m_loadedUsername;
+    
+    /** Counts requests sent; an answer is used only if it belongs to the latest one. */
+    protected int				m_requestCount;
+    
+    /** True while the latest request is a background refresh of the list already shown. */
+    protected boolean			m_refreshing;
 
     // flag to track if we've modified footer
     protected boolean			m_footerModified;
@@ -88,7 +100,12 @@
 	{
 		m_username = p_username;
 		
-		loadUser();
+		// The same user's list already on screen is refreshed in place; anything else starts over
+		// from the loading status.
+		if(m_loadedUsername != null && m_loadedUsername.equals(p_username))
+			refresh();
+		else
+			loadUser();
 	}
 	
 	public void loadAd(Ad p_value)
@@ -184,14 +201,42 @@
 		// Removes whatever was showing, content or an older status, so only the loading message is
 		// visible while the request runs.
 		removeAllViews();
+		// The list is gone from the screen now, so a later load of the same user must not be
+		// treated as a refresh.
+		m_loadedUsername = null;
 		m_uiStatus.showLoading();
         addView(m_uiStatus);
 
+		sendRequest(false);
+	}
+	
+	/**
+	 * Asks for m_username's bumps again while the list stays on screen; onDataLoaded swaps in the
+	 * new list at the same scroll position, or keeps the old one if the request fails.
+	 */
+	protected void refresh()
+	{
+		sendRequest(true);
+	}
+	
+	protected void sendRequest(boolean p_background)
+	{
+		final int requestId;
+		
+		// Each request takes a new number, so the answer to any earlier request, for this user or
+		// another, no longer matches and is dropped.
+		m_requestCount++;
+		requestId		= m_requestCount;
+		m_refreshing	= p_background;
+		
 		m_service.send(m_username, new AsyncDataHandler() 
 		{
 			@Override
 			public void onFinished()
 			{
+				if(requestId != m_requestCount)
+					return;
+				
 				// The handler passes itself so onDataLoaded can read its succeeded flag and data.
 				onDataLoaded(this);
 			}
@@ -200,15 +245,55 @@
 	
 	protected void onDataLoaded(AsyncDataHandler p_handler)
 	{
+		boolean	refreshing;
+		
+		// The flag belongs to this request only; the next request sets it again.
+		refreshing		= m_refreshing;
+		m_refreshing	= false;
+		
 		if(p_handler.succeeded)
 		{
+			int		firstPosition;
+			int		firstTop;
+			View	firstChild;
+			
+			// A refresh notes which row sits at the top and how far it is scrolled, so the new
+			// list can be put back at the same place; a full load starts at the top.
+			firstPosition	= 0;
+			firstTop		= 0;
+			
+			if(refreshing)
+			{
+				firstChild		= m_uiBumps.getChildAt(0);
+				firstPosition	= m_uiBumps.getFirstVisiblePosition();
+				firstTop		= firstChild == null ? 0 : firstChild.getTop() - m_uiBumps.getPaddingTop();
+			}
+			
 			m_bumps	= (ArrayList<Bump>)p_handler.data;
-			
-			removeAllViews();
+			m_loadedUsername = m_username;
+			
 			m_uiBumps.setAdapter(new BumpListAdapter(getContext(), m_bumps));
 			// The title shows the count, e.g. three bumps give "MY BUMPS (3)".
 			m_uiTitleTxt.setText("MY BUMPS (" + m_bumps.size() + ")");
-			addView(m_uiContent);
+			
+			// A full load swaps the status for the content; a refresh finds the content already
+			// the only child and leaves it attached.
+			if(m_uiContent.getParent() != this)
+			{
+				removeAllViews();
+				addView(m_uiContent);
+			}
+			
+			if(refreshing)
+			{
+				// getCount includes both footers, so a list that shrank still has a row to land on.
+				m_uiBumps.setSelectionFromTop(Math.min(firstPosition, m_uiBumps.getCount() - 1), firstTop);
+			}
+		}
+		else if(refreshing)
+		{
+			// A failed refresh keeps the list that is already shown; it still holds this user's
+			// bumps, so there is nothing to retry.
 		}
 		else
 		{
